The area spinner's preselection breaks in two cases. With fewer than four areas, the default position is negative. In edit mode, if the address being edited has no cached area id, the page crashes. In both cases the spinner should fall back to a valid default row.

In showAreaSpinner the default row is `areaList.size()-4`, meant to be the fourth row from the end. Nothing bounds it from below. The early return only covers an empty list. If the area reply holds one, two or three entries, the index is -3, -2 or -1, and that value goes straight into `areaSpinner.setSelection`. A negative position is not a valid row. The spinner probably shows no selection, and the listener that fills in the area data never gets a real row. Saving from add mode would then post an unset area.

The second problem is in the edit-mode match. `areaId.equals(...)` assumes areaId was seeded by loadAddressForEdit. That method only assigns it when a cached address has the same address_id, and even then it copies whatever `getArea_id()` returns. If the address is missing from the cache, or its area id is null, areaId stays null and the first iteration throws a NullPointerException while the area reply is handled.

For the default, I clamp the index with `Math.max(areaList.size()-4, 0)` so short lists fall back to the first row. Long lists keep their current behaviour. I considered dropping the "fourth from the end" rule, but callers and users probably rely on that default for the normal list, so I keep it. For the match, I extend the existing `isEdit` condition to also require a non-null areaId. The loop then leaves the default in place instead of crashing. Rewriting the comparison as `getArea_id().equals(areaId)` would only move the null risk onto the list entries, so I don't do that.

Examples: with 10 areas the default is still index 6. With 3 areas it is -1 today and becomes 0. In edit mode with areaId null, today's code throws on the first row; afterwards the spinner selects the clamped default. When several rows match a non-null areaId, the last one still wins. A test should cover list sizes 1 through 4, and edit mode with a missing cached address. The comments describing the default and the match need updating to mention these cases.

@@ -190,15 +190,16 @@
 	/** 显示 区域选择的Spinner*/
 	private void showAreaSpinner(){
 		if(areaList.isEmpty()) return;
-		// The default row is the fourth from the end, e.g. index 6 when there are 10 areas; edit
-		// mode replaces it with the row whose id equals areaId.
-		int selectThisTag = areaList.size()-4;//默认选中
+		// The default row is the fourth from the end, e.g. index 6 when there are 10 areas, and
+		// the first row when there are fewer than four; edit mode replaces it with the row whose
+		// id equals areaId.
+		int selectThisTag = Math.max(areaList.size()-4, 0);//默认选中
 		String areaNames[] = new String[areaList.size()];
 		for(int i=0; i<areaList.size(); i++){
 			areaNames[i] = areaList.get(i).getArea_name();
-			// The match runs only in edit mode, where areaId was seeded; if several rows match,
-			// the last one wins.
-			if(isEdit)
+			// The match runs only in edit mode and only when areaId was seeded from the cached
+			// address; otherwise the default row stays. If several rows match, the last one wins.
+			if(isEdit && areaId != null)
 			if(areaId.equals(areaList.get(i).getArea_id())){//编辑状态时 定位当前地址区域列表
 				Log.i("selectTag", "selectTag生效");
 				selectThisTag = i;
